The buzz request treats any reply from the master as a confirmation. If the master answers with a different code, or with no data, the app still tries to parse and store that reply. It then either shows "Success" or fails with no dialog at all. A reply that is not a buzz acknowledgement should leave the stored status alone and tell the user the buzz was not accepted.

After the exchange, run turns a missing reply into an IOException. For a reply that did arrive, it compares `result.getCode()` with `SocketMethodConstants.BUZZ_WAITER_CODE`, but the only thing inside that block is an unused local `data`. The comparison decides nothing. Whatever the master returns, its data goes straight to `gson.fromJson(..., BuzzWaiter.class)`, then to `dbt.updateBuzzWaiterStatus`, and then the "Success. Buzz Received By Master" dialog is posted. The check was clearly meant to gate that path, and it never does.

I want to replace the empty block with a real guard. When the code differs, or the data is null, the thread posts its own dialog on the UI thread and returns before anything is parsed or stored. The socket has already been closed above, so returning early leaks nothing. I keep the comparison in its current direction, `result.getCode().equals(BUZZ_WAITER_CODE)`, because that form is known to compile whatever the constant's type is. I add an explicit null check on `getCode()` so a reply without a code does not throw. I considered throwing an IOException to reuse the "Something went wrong ! Try Again" dialog. But that message is already used for a missing answer, and I think a user benefits from knowing the master responded but did not accept the buzz. The dialog uses "Buzz Waiter" as its title, like the success dialog, so it clearly belongs to the same action.

Null data counts as a rejection because `gson.fromJson` with a null string returns null. `updateBuzzWaiterStatus` would then get null, which probably fails inside the database layer. That failure lands in the final `catch (Exception e)`, which only logs, so today the user sees nothing. A wrong code with non-JSON data has the same silent result, since the parse exception ends in that same catch. A wrong code with data that does parse as a BuzzWaiter is worse: the foreign payload is stored and "Success" is shown.

Here is what two example replies do. First, a reply whose code equals BUZZ_WAITER_CODE and whose data is the BuzzWaiter JSON behaves exactly as before: it is parsed, stored, and the success dialog appears. Second, a reply carrying some other code with parseable data is stored and reported as success today. With the guard it stores nothing and shows "Buzz was not accepted by the master. Try Again ". A reply with the right code but null data currently shows no dialog; with the guard it shows the same rejection dialog.

The header comment says the reply's JSON always becomes a BuzzWaiter that is stored before the success dialog, so it has to mention the rejection path. A test should feed a stub master that answers with a mismatched code and assert that `updateBuzzWaiterStatus` is never called. A second case should send the matching code with null data, and a third should confirm that the normal reply still stores and reports success.

@@ -1,8 +1,10 @@
 /*
  * One run reads the master IP from the preferences and connects with a 2-second connect timeout.
  * It writes a DATA envelope holding BUZZ_WAITER_CODE and the request as JSON, then reads one DATA
- * reply through a stream that resolves only an allowed set of classes. The reply's JSON becomes a
- * BuzzWaiter, which DBTransactions stores before the success dialog is posted to the UI thread.
+ * reply through a stream that resolves only an allowed set of classes. A reply carrying another code
+ * or no data is not stored; a "not accepted" dialog is posted instead. Otherwise the reply's JSON
+ * becomes a BuzzWaiter, which DBTransactions stores before the success dialog is posted to the UI
+ * thread.
  * Each network failure type has its own error dialog; other errors are only logged.
  */
 package com.norvonix.spicetabbyod.asyctask;
@@ -142,11 +144,19 @@
                 throw new IOException("No answer from the master");
             }
 
-            if (result != null) {
-                if (result.getCode().equals(SocketMethodConstants.BUZZ_WAITER_CODE)) {
-                    String data = result.getData();
-
-                }
+            // A reply with another code, or without data, is not a buzz acknowledgement: nothing is
+            // parsed or stored and the user is told the master did not accept the buzz.
+            if (result.getCode() == null
+                    || !result.getCode().equals(SocketMethodConstants.BUZZ_WAITER_CODE)
+                    || result.getData() == null) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new AlertOrToastInformation(context, AlertOrToast,
+                                "Buzz Waiter", "Buzz was not accepted by the master. Try Again ").CustomizeInformation();
+                    }
+                });
+                return;
             }
 
             Gson gson = new Gson();
